The horizontal substitute card keeps its open or closed state entirely to itself. A screen can choose how the card starts, but it is never told when the shopper opens the substitute row, and changing the expanded value later has no effect. That makes it impossible to fetch substitutes only when they are asked for, to keep one card open at a time, or to close a card from outside. Give callers a way to own the expanded state and hear about each requested change. Existing calls must keep compiling and behaving as they do now. Add a preview of the caller-owned form.

The card decides whether the substitute row is open from one value, `showSimilarProducts`, created with `remember { mutableStateOf(isExpanded) }`. The select button reads it for `isSelected`, the button's `onClick` negates it, and `AnimatedVisibility` reads it for `visible`. That keeps the button and the row in step, but nothing outside the composable can read or write the value after the first composition.

The cause is the combination of `remember` without a key and a click handler that writes only to that local state. The comment above the declaration says as much: `isExpanded` sets the starting value and later changes are not picked up. So the parameter looks like a control but works as a seed, and there is no callback that would at least tell the caller what happened.

This matters because the card also takes `isLoading` and `substituteProducts`. Those two suggest a caller that fetches substitutes and shows a loading state meanwhile. The natural moment to start that fetch is when the shopper opens the row, and the caller cannot learn of that moment today. It has to fetch for every card in advance or leave the open row without content.

A concrete case shows the first half of the gap. Say a card is first composed with `isExpanded` equal to false, and the caller later recomposes it with true. Under the present lines `showSimilarProducts.value` stays false, so the button gets `isSelected = false` and the row gets `visible = false`. When the caller owns the state, the same recomposition passes true to both places, and the row opens with the existing enter transition.

The second half shows in a tap. With the card closed, the present `onClick` changes `showSimilarProducts.value` from false to true and the caller hears nothing. With caller-owned state, the same tap calls `onExpandedChange(true)`. If the caller stores that value and passes it back, the row opens. The next tap then calls `onExpandedChange(false)`, and the row closes in the same way.

The smallest idea is to key the `remember` on `isExpanded`. I reject it because it changes what current callers get: a caller that alters the argument today sees no effect, and with a key the card would reset under the shopper. It also solves only half of the problem, since the caller still would not know about taps, and its own value would drift away from what the card shows.

Another idea is an optional callback on the existing function, with the local state kept beside it. That gives two owners of one fact, and someone has to define which one wins when they disagree. It also has a signature problem. As the last parameter it would capture any trailing lambda that a call passes today, and anywhere earlier it would shift positional arguments. I cannot rule out either call style, so I prefer not to touch that parameter list.

An overload avoids both difficulties, and it follows the usual Compose split between a stateful and a stateless form. The new overload requires `isExpanded` and `onExpandedChange`, holds no expand state, and contains the layout. The existing function keeps its signature, keeps its `remember` line, and becomes a thin wrapper that passes `showSimilarProducts.value` down and stores whatever comes back. There is one layout and one owner of the state in each form.

Overload resolution stays clear because `onExpandedChange` has no default. A call that does not supply it can only match the existing function, and a call that names it can only match the new one. The wrapper names every argument in its own call, `onExpandedChange` included, so it cannot call itself by accident. It has to forward every parameter, though, because a forgotten one would silently fall back to a default.

For existing callers the visible result is the same. The first composition still starts from `isExpanded`, later changes to that argument are still ignored, and a tap still flips the row. One detail does shift: the click now negates the `isExpanded` value from the latest composition instead of reading the state at click time. Two taps handled before a recomposition would therefore both ask for the same value. That is normal for a controlled component, and I accept it because a recomposition normally follows a tap promptly.

A caller of the new form can also refuse a change. If it ignores `onExpandedChange(true)`, `isExpanded` remains false, so the button does not look selected and the row stays shut. That is the intended contract, but it may surprise someone who expects the card to open by itself, so the documentation of the overload has to say that nothing moves until the value is passed back. The state can also live above a scrolling list, where it probably survives a card leaving the composition, which a plain `remember` inside the card does not.

The rest of the button stays as it is. `isEnabled` still comes from the caller's `isSelected`, and `count` is still the badge status or 2 when there is no badge. The naming is a trap here, because the card's `isSelected` feeds `isEnabled` while the expand state feeds the button's `isSelected`. I spell that out in the parameter documentation, since a caller who owns the expand state could easily pass the same Boolean to both and end up with a closed card whose button is disabled.

Several comments need attention. The file header describes a single remembered Boolean, which holds only for the stateful form, and the comment above the button speaks of the local expand state. Both have to describe the two owners or drop the claim. The comment above the `remember` line stays accurate, because that line remains in the wrapper. The first function's documentation should point to the other overload, so that a reader who needs control finds it.

A Compose UI test should pin down both forms. For the existing one: start with false, recompose with true and check that the row is still closed, then tap and check that it opens. For the new one: tap with false and check that the callback receives true exactly once while the row stays closed, then pass true and check that the row is shown. Both need `isSelected` set to true, or the button is disabled. I also add a preview that holds the state itself, starts open and shows the loading row, so the caller-owned form can be tried by hand in interactive mode.

@@ -1,8 +1,9 @@
 /*
  * Renders one basket product as a horizontal card with an expandable row of substitute products
- * beneath it. A single remembered Boolean, seeded from isExpanded, drives both the select button's
- * selected look and the AnimatedVisibility that reveals the substitute row, so tapping the button
- * toggles the row open and closed. The stock badge's status value both greys out the card's image
+ * beneath it. A single Boolean drives both the select button's selected look and the
+ * AnimatedVisibility that reveals the substitute row, so tapping the button toggles the row open
+ * and closed. That Boolean is either remembered here, seeded from isExpanded, or owned by a caller
+ * that passes onExpandedChange. The stock badge's status value both greys out the card's image
  * and text and feeds the button's count. Taps on the card body go to onProductClick, while each
  * substitute card sends its own taps to onSecondAddToBasketClick and its add button to
  * onAddToBasketClick.
@@ -70,6 +71,9 @@
  * - A select button that toggles the substitute list
  * - Expandable section showing similar products in a horizontal scrollable list
  *
+ * This overload keeps the expand state itself, and [isExpanded] is only its starting value. Use the
+ * overload with `onExpandedChange` when the caller has to observe or control that state.
+ *
  */
 @Composable
 fun HorizontalSubstituteProductCard(
@@ -87,6 +91,48 @@
     // composition; later changes to isExpanded are not picked up, and from then on only the select
     // button flips it.
     val showSimilarProducts = remember { mutableStateOf(isExpanded) }
+    HorizontalSubstituteProductCard(
+        modifier = modifier,
+        productUIModel = productUIModel,
+        isExpanded = showSimilarProducts.value,
+        onExpandedChange = { showSimilarProducts.value = it },
+        isLoading = isLoading,
+        isSelected = isSelected,
+        substituteProducts = substituteProducts,
+        onProductClick = onProductClick,
+        onAddToBasketClick = onAddToBasketClick,
+        onSecondAddToBasketClick = onSecondAddToBasketClick,
+    )
+}
+
+/**
+ * A variant of the horizontal substitute product card whose expand state is owned by the caller.
+ *
+ * The card keeps no expand state of its own. A tap on the select button only reports the wanted
+ * value through [onExpandedChange], and the substitute row does not move until the caller passes
+ * that value back as [isExpanded]. This lets a caller load substitutes when the row is opened, keep
+ * one card open at a time, or close a card from outside.
+ *
+ * @param isExpanded whether the substitute row is open; also drives the select button's selected
+ * look.
+ * @param onExpandedChange called with the wanted expand state when the select button is tapped.
+ * @param isLoading whether the open row shows placeholders instead of [substituteProducts].
+ * @param isSelected whether the select button is enabled; it does not affect the expand state.
+ * @param substituteProducts the products shown in the open row.
+ */
+@Composable
+fun HorizontalSubstituteProductCard(
+    modifier: Modifier = Modifier,
+    productUIModel: ProductUIModel,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    isLoading: Boolean = false,
+    isSelected: Boolean = false,
+    substituteProducts: List<ProductUIModel>? = null,
+    onProductClick: (ProductUIModel) -> Unit = { _ -> },
+    onAddToBasketClick: (ProductUIModel) -> Unit = { _ -> },
+    onSecondAddToBasketClick: (ProductUIModel) -> Unit = { _ -> },
+) {
     val artisTheme = AtlasTheme.colors
     val outOfStockBadge = productUIModel.stockStatusBadge
     // A missing badge gives a null status, which does not equal 2, so a product without a badge is
@@ -228,15 +274,16 @@
                             }
                         }
                     }
-                    // The button shows the local expand state as its selection, while the caller's
-                    // isSelected only enables or disables it. With no badge, count falls back to
-                    // 2.
+                    // The button shows the expand state as its selection, while the caller's
+                    // isSelected only enables or disables it. A tap asks for the opposite expand
+                    // state and leaves it to the owner of that state to apply it. With no badge,
+                    // count falls back to 2.
                     ProductSelectButton(
-                        isSelected = showSimilarProducts.value,
+                        isSelected = isExpanded,
                         isEnabled = isSelected,
                         count = outOfStockBadge?.status ?: 2,
                         onClick = {
-                            showSimilarProducts.value = !showSimilarProducts.value
+                            onExpandedChange(!isExpanded)
                         },
                     )
                 }
@@ -260,7 +307,7 @@
         // Expanding fades the row in while growing its height, and collapsing reverses both, so
         // the content under the card slides rather than jumping.
         AnimatedVisibility(
-            visible = showSimilarProducts.value,
+            visible = isExpanded,
             enter = fadeIn() + expandVertically(),
             exit = fadeOut() + shrinkVertically(),
         ) {
@@ -326,3 +373,24 @@
         HorizontalSubstituteProductCard(productUIModel = ProductUIModel())
     }
 }
+
+/**
+ * Preview function for the [HorizontalSubstituteProductCard] overload whose expand state is owned
+ * by the caller.
+ */
+@Preview
+@Composable
+fun HorizontalSubstituteProductCardControlledPreview() {
+    // The preview owns the expand state and starts open on the loading row. isSelected is true so
+    // that the select button is enabled and can close and reopen the row in interactive mode.
+    val isExpanded = remember { mutableStateOf(true) }
+    AtlasTheme {
+        HorizontalSubstituteProductCard(
+            productUIModel = ProductUIModel(),
+            isExpanded = isExpanded.value,
+            onExpandedChange = { isExpanded.value = it },
+            isLoading = true,
+            isSelected = true,
+        )
+    }
+}
